The three account parameters passed to the risk agreement screen are each spelled out twice in `openPermission`: once when read from the card's params and once when put into the extras. Adding or renaming a parameter means keeping two lists of keys in step, and a mismatch would silently send the wrong value. The keys should be listed once, and the extras the sign screen receives must stay exactly as they are.

Today `openPermission` declares three locals, `stockAccount`, `exchangeType` and `accounts`, each initialised to an empty string. Inside an `if (params != null)` block it overwrites each one with `params.get` for its key. Further down it calls `bundle.putString` three times with the same three key literals. Between those two steps the method also resolves the context and builds the intent, so the reading and the writing of one value sit far apart. The keys "stock_account", "exchange_type" and "accounts_list" therefore appear twice each. The extra name always matches the params key, so the locals are only a relay. That shape invites a typo in one half, or a new parameter added to only one of the two places.

I want one ordered list of the three keys, held in a private static constant. A single loop then copies each value into the bundle. For each key it puts `params.get(key)` when the map exists and an empty string when it does not. That keeps the existing rule exactly: a missing map gives "" for all three, while a present map that lacks a key gives null for that key. The comment that describes this rule stays true, and I reword it only slightly. I also fill the bundle before resolving the context. Then all the extras are built in one spot, and `type` and `business` no longer need locals of their own.

I considered a small helper that returns the three values, but a helper would still repeat the key names at its call sites. The loop over a constant removes the repetition at the root. Another option is to copy the whole params map into the bundle. I rule that out because it would pass extra keys the activity does not expect. It would also drop the empty-string default when the map is absent, and a missing key would simply be absent instead of null.

The order of the `putString` and `putInt` calls is unchanged: `accountType`, `type`, then the three account keys in their old order. Only the points at which `card.getAccountType()` and `card.getType()` are called move, and those are plain getters on the card, probably without side effects. The context fallback, the `FLAG_ACTIVITY_NEW_TASK` handling and `startActivity` stay as they are. The stored card and callback fields and the RxBus subscription are untouched. Callers, which only construct the class and register it, are unaffected.

Here are two examples. Take a card with a params map holding stock_account "A1" and exchange_type "2" but no accounts_list. Before, the extras are accountType, type, stock_account "A1", exchange_type "2" and accounts_list null. After, the loop yields the same five entries with the same values. For a card whose `getParams()` returns null, both versions put "" for all three account keys. A test should assert both cases on the started intent's extras, including the null-versus-empty distinction.

@@ -26,6 +26,9 @@
     private CDRCard mCdrCard;
     private CDRPermissionCallback mPermissionCallback;
 
+    // Keys copied from the card's params into the sign screen's extras under the same name.
+    private static final String[] ACCOUNT_PARAM_KEYS = {"stock_account", "exchange_type", "accounts_list"};
+
     RealTradeCDRPermission() {
         // Subscribes in the constructor, before any request is made, so a success event posted
         // while the sign screen is open finds the listener ready.
@@ -49,18 +52,14 @@
         mPermissionCallback = callback;
 
         //权限类型 0: CDR权限 1：创新层权限 2：CDR和创新层权限
-        int type = card.getType();
-        String business = card.getAccountType();
+        Bundle bundle = new Bundle();
+        bundle.putString("accountType", card.getAccountType());
+        bundle.putInt("type", card.getType());
         HashMap<String, String> params = card.getParams();
-        // Each account value stays an empty string when the card has no params map; a key missing
+        // Each account value is an empty string when the card has no params map; a key missing
         // from a present map yields null instead.
-        String stockAccount = "";
-        String exchangeType = "";
-        String accounts = "";
-        if (params != null) {
-            stockAccount = params.get("stock_account");
-            exchangeType = params.get("exchange_type");
-            accounts = params.get("accounts_list");
+        for (String key : ACCOUNT_PARAM_KEYS) {
+            bundle.putString(key, params != null ? params.get(key) : "");
         }
 
         Context context = JalvirexInitializer.getInstance().getCurActivity();
@@ -71,12 +70,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("accountType", business);
-        bundle.putInt("type", type);
-        bundle.putString("stock_account", stockAccount);
-        bundle.putString("exchange_type", exchangeType);
-        bundle.putString("accounts_list", accounts);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
